When one of the order-status plugin tests fails, the failure says very little. A null result from assembleJointParam shows up as a bare NullPointerException inside the comparison helper. A result of the wrong type shows up as a ClassCastException at the call site. A wrong target or parameter map shows up as an unlabelled string or map mismatch, which does not say which plugin or license mode was being checked. A wrongly written parameter list fails with an index or cast exception. Every failure should name the case under test and say what went wrong.

Each test drives a plugin through linked() and hands the result straight to assertCall. Every call site casts the return value of assembleJointParam to ScMultiCosmicStdParamArgs. assertCall then reads getCloudId, getAppId, getServiceName and getMethodName and compares the joined string with the expected target. After that it compares the parameter map. Neither assertEquals in assertCall carries a message, and nothing checks the argument before it is dereferenced.

That gives three weak failure modes. If a plugin returns null, which the last assertion of the first test shows it does for an empty input list, the cast succeeds and assertCall throws a NullPointerException on args.getCloudId(). That reads like a bug in the test, not a plugin that decided not to make a call. If a plugin returns some other kind of argument object, the cast at the call site throws ClassCastException before any comparison runs. If the target or the map differs, JUnit prints expected and actual with no hint of which of the six calls failed. The first test alone checks three calls, on two plugins and in two license modes.

The fix belongs in assertCall, since every call goes through it. I want assertCall to accept the raw result as an Object together with a short label for the case. It asserts that the result is not null and says that no call would be made. It asserts that the result is a ScMultiCosmicStdParamArgs and names the class it got instead. Only then does it cast and compare, with each assertEquals prefixed by the label and by what is being compared, either the call target or the parameter map. The casts at the six call sites go away, because the type check now lives in the helper. Each call site passes a label such as "om confirm, mode 2" instead.

I could keep the typed parameter and add a null check only. The cast would still fail outside the helper, though, and its message would name neither the case nor the expected class. Moving the cast inside is the only way to label that failure too. I could also wrap each call in try/catch, but that would spread handling over six places and hide the stack trace.

linked() is the other place where a failure now surfaces late. It reads the saved orders with getDynamicObjects(pks) and passes the result on without looking at it. The pks Javadoc says every call reads all four orders. If fewer come back, or none do, the symptom is a wrong id list or a null from assembleJointParam much further down. I check right after the read that the list is not null and that its size equals pks.length, naming the plugin class in the message. After getRefDynamicObjects I assert that the linked list is not null and not empty, and the message includes the options string. Every expected call in these tests carries at least one id, so an empty linked list can never be right here. Catching it in linked() points at the link step rather than at the assembly. The existing comment about the returned records being what assembleJointParam receives stays true, because I return the same list after checking it.

For the anonymous subclass in the logistics test, plugin.getClass().getName() gives a synthetic name ending in $1. That is still enough to tell it apart from the two named om plugins, and the assertCall label says "base logistics" anyway.

The params helper is documented as throwing ArrayIndexOutOfBoundsException for an odd argument count and ClassCastException for a non-String key. Both are accidents of the loop, not deliberate checks. With ("status", "D", "ids") the loop reaches i = 2, reads pairs[3], and fails with an index error that says nothing about parameter pairs. I make both cases throw IllegalArgumentException with a message that gives the argument count and the full argument list, or the position and value of the bad key. The Javadoc then has to say that instead, since its present wording becomes false. Only this test class calls params, so the change of exception type affects nobody else, and every existing call passes an even count with String keys.

The empty-list assertion at the end of the first test uses assertEquals(null, …). I turn it into assertNull with a message saying that no linked records must not produce a call. This is the same check, but it now explains itself when it fails. It needs the assertNull import, and the other new checks need assertNotNull, assertTrue and assertFalse. All four come from org.junit.Assert, which the file already imports assertEquals from.

Two examples. If OrderAutoConfirmStatusForCosmicStdByOmPlugin returned null in mode 2, today the test dies with a NullPointerException at args.getCloudId(). With the new helper it fails with "om confirm, mode 2: assembleJointParam returned null, so no call would be made". If the std plugin failed to merge its two entries on bill 900 and sent ids [900, 900], today the message is a bare map mismatch. Now it is prefixed "std confirm, default mode: parameter map", followed by the expected {status=D, ids=[900]} and the actual map.

Nothing is loosened. Every target string, parameter map and list element is compared exactly as before, still through Map.equals and still order-insensitive for keys, so I keep that comment. The null check is also at least as strict as before, because a null that used to crash now fails an assertion. The only assertions I add are ones the existing expectations already imply: four orders read and a non-empty linked list.

The license-mode handling is untouched: the setModeType calls stay where they are, and resetMode still restores mode 1 after each test. The labels describe the mode each call runs in. For calls made before any setModeType in a test I write "default mode", because the tests never set the starting mode themselves.

The six places are therefore the imports, linked(), assertCall, params, and the bodies of the two tests. They all serve the one aim of making a failing expectation say which case failed and why.

@@ -12,6 +12,10 @@
 import static kd.scm.PurchaseData.save;
 import static kd.scm.PurchaseData.saveBill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,6 +83,9 @@
         Object config = save("pbd_entitylinkconfig", "sceneentity", "pur_order", "linkproperty", null).getPkValue();
         plugin.initEntityLinkInfoVar(String.valueOf(config));
         List<DynamicObject> records = plugin.getDynamicObjects(pks);
+        String pluginName = plugin.getClass().getName();
+        assertNotNull(pluginName + ": getDynamicObjects returned null for the saved orders", records);
+        assertEquals(pluginName + ": every saved order must be read back", pks.length, records.size());
         Map<String, String> customConfig = new HashMap<>();
         // The value property is always cfmstatus, even in the logistics tests; only the options
         // string varies.
@@ -86,30 +93,46 @@
         customConfig.put("valueoptions", options);
         plugin.initValuePropertyAndOptionVar(customConfig);
         // The linked records returned here are what assembleJointParam receives.
-        return plugin.getRefDynamicObjects(records);
+        List<DynamicObject> refs = plugin.getRefDynamicObjects(records);
+        assertNotNull(pluginName + ": getRefDynamicObjects returned null for options " + options, refs);
+        assertFalse(pluginName + ": no linked records for options " + options, refs.isEmpty());
+        return refs;
     }
 
     /**
      * The target is checked as one string, cloudId/appId/serviceName.methodName; for example,
      * "scmc/pm/PmSupColService.upOrderConfirmStatus" means cloud scmc, app pm, service
-     * PmSupColService, method upOrderConfirmStatus.
+     * PmSupColService, method upOrderConfirmStatus. The label names the case in every failure
+     * message, and the raw result is checked for null and for its type before it is read.
      */
-    private static void assertCall(String service, Map<String, Object> params, ScMultiCosmicStdParamArgs args) {
-        assertEquals(service, args.getCloudId() + "/" + args.getAppId() + "/" + args.getServiceName() + "."
-                + args.getMethodName());
+    private static void assertCall(String label, String service, Map<String, Object> params, Object result) {
+        assertNotNull(label + ": assembleJointParam returned null, so no call would be made", result);
+        assertTrue(label + ": expected ScMultiCosmicStdParamArgs but got " + result.getClass().getName(),
+                result instanceof ScMultiCosmicStdParamArgs);
+        ScMultiCosmicStdParamArgs args = (ScMultiCosmicStdParamArgs) result;
+        assertEquals(label + ": call target", service, args.getCloudId() + "/" + args.getAppId() + "/"
+                + args.getServiceName() + "." + args.getMethodName());
         // This uses Map.equals, so key order never matters, but list values must match element by
         // element.
-        assertEquals(params, args.getParamMap());
+        assertEquals(label + ": parameter map", params, args.getParamMap());
     }
 
     /**
      * Builds a map from alternating key and value arguments: ("status", "D") gives {status=D}. An
-     * odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws
-     * ClassCastException.
+     * odd count or a non-String key throws IllegalArgumentException naming the offending
+     * arguments.
      */
     private static Map<String, Object> params(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs but got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("params key at position " + i + " must be a String but was "
+                        + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
@@ -120,23 +143,25 @@
         OrderAutoConfirmStatusForCosmicStdPlugin std = new OrderAutoConfirmStatusForCosmicStdPlugin();
         // Only order 1 is expected here, and its two entries on bill 900 must collapse into a
         // single id.
-        assertCall("scmc/pm/PmSupColService.upOrderConfirmStatus", params("status", "D", "ids", Arrays.asList(900L)),
-                (ScMultiCosmicStdParamArgs) std.assembleJointParam(linked(std, "B")));
+        assertCall("std confirm, default mode", "scmc/pm/PmSupColService.upOrderConfirmStatus",
+                params("status", "D", "ids", Arrays.asList(900L)),
+                std.assembleJointParam(linked(std, "B")));
 
         OrderAutoConfirmStatusForCosmicStdByOmPlugin om = new OrderAutoConfirmStatusForCosmicStdByOmPlugin();
         // Only order 2 is expected, by its bill id 7; order 4, also type 150, with bill "0", must
         // not appear.
-        assertCall("scmc/pm/OmPurOrderOpmService.writeBackStatus",
+        assertCall("om confirm, default mode", "scmc/pm/OmPurOrderOpmService.writeBackStatus",
                 params("entity", "pm_om_purorderbill", "confirmstatus", "D", "ids", Arrays.asList(7L)),
-                (ScMultiCosmicStdParamArgs) om.assembleJointParam(linked(om, "B")));
+                om.assembleJointParam(linked(om, "B")));
         // Mode 2 sends the same om plugin to a different service, keyed by entry ids, so order 2
         // now appears as 71 rather than 7.
         LicenseServiceHelper.setModeType(2);
-        assertCall("mmc/sfc/SfcSupColService.upOutSendConfirmStatus",
+        assertCall("om confirm, mode 2", "mmc/sfc/SfcSupColService.upOutSendConfirmStatus",
                 params("status", "D", "entryids", Arrays.asList(71L)),
-                (ScMultiCosmicStdParamArgs) om.assembleJointParam(linked(om, "B")));
+                om.assembleJointParam(linked(om, "B")));
         // An empty input list must yield null rather than call arguments.
-        assertEquals(null, om.assembleJointParam(Collections.emptyList()));
+        assertNull("om confirm with no linked records must not produce a call",
+                om.assembleJointParam(Collections.emptyList()));
     }
 
     @Test
@@ -144,22 +169,22 @@
         OrderLogisticsStatusForCosmicStdByOmPlugin om = new OrderLogisticsStatusForCosmicStdByOmPlugin();
         // The entity pair is listed last here, which still matches because map equality ignores
         // order.
-        assertCall("scmc/pm/OmPurOrderOpmService.writeBackStatus",
+        assertCall("om logistics, default mode", "scmc/pm/OmPurOrderOpmService.writeBackStatus",
                 params("logisticsstatus", "C", "ids", Arrays.asList(7L), "entity", "pm_om_purorderbill"),
-                (ScMultiCosmicStdParamArgs) om.assembleJointParam(linked(om, "C")));
+                om.assembleJointParam(linked(om, "C")));
         // Mode 4 switches the logistics om plugin to its entry-keyed service, as mode 2 does for
         // confirmation.
         LicenseServiceHelper.setModeType(4);
-        assertCall("mmc/sfc/SfcSupColService.upOutSendLogisticsStatus",
+        assertCall("om logistics, mode 4", "mmc/sfc/SfcSupColService.upOutSendLogisticsStatus",
                 params("status", "C", "entryids", Arrays.asList(71L)),
-                (ScMultiCosmicStdParamArgs) om.assembleJointParam(linked(om, "C")));
+                om.assembleJointParam(linked(om, "C")));
 
         // The anonymous subclass with an empty body exercises the abstract class's own behaviour;
         // only order 3, bill 800, is expected.
         AbstractOrderLogisticsStatusForCosmicStdPlugin base = new AbstractOrderLogisticsStatusForCosmicStdPlugin() {
         };
-        assertCall("scmc/pm/PmSupColService.upLogisticsStatus",
+        assertCall("base logistics, mode 4", "scmc/pm/PmSupColService.upLogisticsStatus",
                 params("status", "B", "ids", Arrays.asList(800L)),
-                (ScMultiCosmicStdParamArgs) base.assembleJointParam(linked(base, "B")));
+                base.assembleJointParam(linked(base, "B")));
     }
 }
